The talk ORM only knows the three type serializers it hard-codes, so an application that wants to keep a field of its own type in a talk model has no way to say how that type maps to a column. It also cannot swap out a built-in conversion. Applications should be able to add their own serializers, and these should take precedence over the built-in ones. Changing serializers underneath an open database would mix formats in stored rows, so it should only be allowed while the database is closed. Registrations should survive a dispose/initialize cycle.

Cache holds the ORM's state, and the type serializers are a fixed static array, SERIALIZERS, holding CalendarSerializer, XMPPNodeSerializer and StringListSerializer. getParserForType makes two passes over that array. The first looks for a serializer whose getDeserializedType() is the requested class itself. The second looks for one whose in-memory type is a superclass of it, using ReflectionUtils.isSubclassOf. If neither pass finds one, it returns null. Model and SQLiteUtils call getParserForType both when writing values and when reading them back, so whatever this method returns decides how a field is stored. Since the array is private and final, nothing outside the class can change that.

This leaves a gap. An application with its own value type on a model field gets null back, and the field then has to fall through whatever those callers do with unknown types. It also cannot replace a built-in conversion, for example to store a Calendar differently. The mechanism already exists, because TypeSerializer is the extension point; only the list of serializers is closed.

I want a small public registration API on Cache: a call to register a serializer and a call to unregister one by in-memory type. getParserForType then consults the registered serializers first and the built-in ones after them. I keep the two-pass structure. An exact match anywhere still beats a superclass match anywhere, and within each pass registered serializers come before built-in ones. Two consequences follow. A registered serializer for exactly Calendar overrides CalendarSerializer. A registered serializer for some unrelated superclass does not steal an exact built-in match. That is the least surprising order.

The main question is when registration may happen. Rows already on disk were written with whatever serializer was in place when they were saved. If a serializer changes while the database is open, some rows in the same session are written one way and some another, and reads through Model would mis-parse the older ones. The schema may also depend on the serializers: DatabaseHelper builds tables from Cache.getTableInfos(), and TableInfo probably derives column types through the serializers, though that still has to be checked. The safe rule is that serializers may only change while sDatabase is null. Applications therefore register before ActiveAndroid.initialize, or after ActiveAndroid.dispose. Both register and unregister throw IllegalStateException otherwise. The message names ActiveAndroid.dispose, in the same style as the existing openDatabase message naming ActiveAndroid.initialize.

To make that check race-free, both methods are synchronized on the class, like initialize and dispose. sDatabase cannot then flip between the check and the update. getParserForType is not synchronized today, and it runs for every field of every row saved or loaded. I don't want to add lock contention there. So I keep a volatile array snapshot, sSerializers, holding the registered serializers followed by the built-in ones. The synchronized mutators rebuild it, and getParserForType reads it once into a local and iterates that. It starts out as SERIALIZERS itself, so an application that never registers anything gets exactly today's lookup order and results. The registered serializers live in an ArrayList kept in registration order, which needs an import of java.util.List. The snapshot is built by copying that list and then appending SERIALIZERS with System.arraycopy. I avoid toArray into an oversized array, because it writes a null terminator that would only get overwritten anyway.

I also considered a simpler design: make SERIALIZERS mutable, or let initialize take extra serializers as a parameter. Mutating the shared array breaks the unsynchronized readers. A parameter on initialize would mean changing ActiveAndroid's call site and its signature, and those are fixed. Registrations that persist across dispose fit the existing lifecycle better: the application sets them up once, and every later initialize picks them up. dispose leaves the registered list alone, and I note that in its comment.

Several edge cases need defined behaviour. Registering null, or a serializer whose getDeserializedType() returns null, throws IllegalArgumentException. A null type could never match in the exact pass, and isSubclassOf with null would probably fail later in a confusing place. Registering a second serializer for the same in-memory type replaces the first in its original position rather than adding a duplicate, so there is only ever one registered serializer per type. Unregistering a type that has no registered serializer returns false and changes nothing. Built-in serializers cannot be removed; unregistering Calendar after overriding it simply restores CalendarSerializer. Unregistering with the database open throws, like registering, even if nothing would be removed, so the rule stays simple.

Here is a concrete example. Say an application has a field of its own type GeoPoint and no serializer for it. Today getParserForType(GeoPoint.class) runs both passes over the three built-ins, finds nothing and returns null. After registering a GeoPointSerializer before initialize, the snapshot is GeoPointSerializer, CalendarSerializer, XMPPNodeSerializer, StringListSerializer. The exact pass returns GeoPointSerializer on the first element. A lookup for a type nobody handles still returns null after both passes, exactly as now.

A second example involves Calendar. Today getParserForType(GregorianCalendar.class) finds no exact match, and in the subclass pass it probably lands on CalendarSerializer, assuming that serializer's in-memory type is Calendar. If the application registers its own serializer for Calendar, the exact pass still finds nothing for GregorianCalendar. In the subclass pass, though, the registered serializer is checked first and wins. A lookup for Calendar.class itself also returns the registered one in the exact pass. Once it is unregistered, both lookups go back to CalendarSerializer.

Nothing else in the file needs to change in behaviour. getTableInfo, getTableInfos, openDatabase and the initialize/dispose lifecycle keep their results and exceptions. The lines that use Cache elsewhere still compile and get the same values whenever no serializer is registered. The class comment currently says Cache holds "the type serializers", so I widen it to say built-in and registered ones. The getParserForType comment gains a sentence about the order. The dispose comment gains a sentence saying registrations are kept.

One thing I deliberately leave out is registering model classes. That touches the schema and migrations far more directly than serializers do, so it is a separate task.

A test should pin down a few things. Without registration, lookups match the built-ins. A registered serializer is returned for its exact type and for subclasses of it. An exact built-in match beats a registered superclass serializer. Re-registering the same type replaces the earlier serializer. Unregister returns true once and then false. Register and unregister both throw IllegalStateException between initialize and dispose, and succeed again after dispose. A null serializer is rejected with IllegalArgumentException.

Threading is the last concern. Readers on other threads see either the old snapshot or the new one, never a half-built array, because the array is fully filled before the volatile write. Since registration is only allowed while the database is closed, no reader that is in the middle of a save can observe a change anyway.

@@ -16,11 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the state of the ORM: the context, the open database, the table of each model class and
- * the type serializers.
+ * the built-in and registered type serializers.
  */
 public final class Cache {
 
@@ -34,6 +35,16 @@
     private static final TypeSerializer<?, ?>[] SERIALIZERS = new TypeSerializer<?, ?>[]{
             new CalendarSerializer(), new XMPPNodeSerializer(), new StringListSerializer()
     };
+
+    /**
+     * Serializers the application has registered, in registration order. They are consulted
+     * before the built-in ones.
+     */
+    private static final List<TypeSerializer<?, ?>> sCustomSerializers =
+            new ArrayList<TypeSerializer<?, ?>>();
+
+    /** Registered serializers followed by the built-in ones, in lookup order. */
+    private static volatile TypeSerializer<?, ?>[] sSerializers = SERIALIZERS;
 
     private static final Map<Class<? extends Model>, TableInfo> sTableInfos =
             new LinkedHashMap<Class<? extends Model>, TableInfo>();
@@ -67,7 +78,7 @@
 
     /**
      * Runs each model class's onDestory hook and closes the database; nothing happens when none is
-     * open.
+     * open. Registered type serializers are kept.
      */
     public static synchronized void dispose() {
         if (sDatabase == null) {
@@ -133,16 +144,64 @@
     }
 
     /**
+     * Adds a serializer for a column type that SQLite cannot hold as it is. Registered serializers
+     * are consulted before the built-in ones, so one for the same in-memory type as a built-in
+     * serializer replaces it; registering a second serializer for the same in-memory type replaces
+     * the first. Registrations survive {@link #dispose()}.
+     *
+     * @throws IllegalArgumentException when the serializer or its in-memory type is null
+     * @throws IllegalStateException when the database is open, since rows already stored were
+     *                               written with the serializers in place when it opened
+     */
+    public static synchronized void registerTypeSerializer(TypeSerializer<?, ?> serializer) {
+        if (serializer == null || serializer.getDeserializedType() == null) {
+            throw new IllegalArgumentException("A type serializer needs an in-memory type");
+        }
+        checkClosedForSerializers();
+        Class<?> type = serializer.getDeserializedType();
+        for (int i = 0; i < sCustomSerializers.size(); i++) {
+            if (sCustomSerializers.get(i).getDeserializedType() == type) {
+                sCustomSerializers.set(i, serializer);
+                rebuildSerializers();
+                return;
+            }
+        }
+        sCustomSerializers.add(serializer);
+        rebuildSerializers();
+    }
+
+    /**
+     * Removes the registered serializer for an in-memory type; built-in serializers cannot be
+     * removed.
+     *
+     * @return whether a registered serializer was removed
+     * @throws IllegalStateException when the database is open
+     */
+    public static synchronized boolean unregisterTypeSerializer(Class<?> type) {
+        checkClosedForSerializers();
+        for (int i = 0; i < sCustomSerializers.size(); i++) {
+            if (sCustomSerializers.get(i).getDeserializedType() == type) {
+                sCustomSerializers.remove(i);
+                rebuildSerializers();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The serializer for a type: one whose in-memory type is the type itself or one of its
-     * superclasses; null when there is none.
+     * superclasses; null when there is none. At each step registered serializers are tried before
+     * the built-in ones.
      */
     public static TypeSerializer<?, ?> getParserForType(Class<?> type) {
-        for (TypeSerializer<?, ?> serializer : SERIALIZERS) {
+        TypeSerializer<?, ?>[] serializers = sSerializers;
+        for (TypeSerializer<?, ?> serializer : serializers) {
             if (serializer.getDeserializedType() == type) {
                 return serializer;
             }
         }
-        for (TypeSerializer<?, ?> serializer : SERIALIZERS) {
+        for (TypeSerializer<?, ?> serializer : serializers) {
             if (ReflectionUtils.isSubclassOf(type, serializer.getDeserializedType())) {
                 return serializer;
             }
@@ -161,4 +220,22 @@
         }
         return models;
     }
+
+    private static void checkClosedForSerializers() {
+        if (sDatabase != null) {
+            throw new IllegalStateException(
+                    "Type serializers can only change while the talk database is closed; call ActiveAndroid.dispose first.");
+        }
+    }
+
+    private static void rebuildSerializers() {
+        TypeSerializer<?, ?>[] serializers =
+                new TypeSerializer<?, ?>[sCustomSerializers.size() + SERIALIZERS.length];
+        int i = 0;
+        for (TypeSerializer<?, ?> serializer : sCustomSerializers) {
+            serializers[i++] = serializer;
+        }
+        System.arraycopy(SERIALIZERS, 0, serializers, i, SERIALIZERS.length);
+        sSerializers = serializers;
+    }
 }
